Printing the banner line a number of times that is only known at run time means writing a loop around one of the numbered methods, because each call prints exactly one line. Let callers ask for a given number of copies directly, with a negative number rejected.

The forty-five methods each print the same literal once per call, and the header comment says that any subset called in any order prints that many copies. The number of lines is therefore decided by how many calls someone writes. When the count arrives as a value, the caller has to pick one of the numbered methods arbitrarily, wrap it in a loop and hand it a String[] it has no use for. Nothing here accepts the number itself.

I add printLines(int count), which loops and calls printLine45 each time. Another numbered method would not help, since the count would still be fixed by the call sites. An extra parameter on an existing method would break its signature for anyone who uses it. Going through printLine45 avoids writing out the literal once more, so the repeated lines cannot drift from what that method prints. Its body never reads args, so passing null is harmless. I also prefer separate println calls to one assembled string, because every line then ends just as it does in a single call.

Zero is a reasonable request for no output, so it prints nothing. A negative count is almost certainly a caller's arithmetic mistake, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value before anything is printed. Today three copies take three calls such as printLine45(args); with the new method printLines(3) writes Umgdnt72497 on three lines, printLines(0) writes nothing, and printLines(-2) fails with "count must not be negative: -2".

The header states that the methods do not call each other, which remains true of the forty-five but not of the new one, so it needs a sentence that sets printLines apart. A test should redirect System.out, check the captured lines for counts of zero, one and three, and confirm that a negative count throws and leaves the stream empty. The signature and output of printLine45 stay as they are.

@@ -3,6 +3,9 @@
  * forty-five static methods, printLine01 through printLine45. The methods share no state and do
  * not call each other, so any subset called in any order prints that many copies of the same line.
  * For example, calling all forty-five gives forty-five lines.
+ *
+ * Apart from those forty-five, printLines prints the same line as many times as its caller asks, by
+ * calling printLine45 repeatedly.
  */
 package cn.talrolor.make.sample3;
 
@@ -212,4 +215,20 @@
     public static void printLine45(String[] args) {
         System.out.println("Umgdnt72497");
     }
+
+    /**
+     * Prints the line of printLine45 count times, for counts that are only known at run time. Zero
+     * prints nothing.
+     *
+     * @param count number of lines to print
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine45(null);
+        }
+    }
 }
